The command sender posts the head of its queue again every 100 ms until a reply with errorcode 0 comes back. A server that takes a few hundred milliseconds to answer therefore receives the same command several times. A server that keeps rejecting a command, or a network that keeps failing, is hit ten times a second without end. Network failures are ignored entirely.

Only one post should be outstanding at a time. A post that gets no reply within a fixed time should count as failed. Failed attempts should be resent after a delay that grows with each consecutive failure.

Today the loop in run takes the head with peek under the lock and hands it to SendData. It then sleeps 100 ms and goes round again. Nothing records that a post for the head is already on its way. The only thing that takes the head out of the queue is the onSuccess callback seeing errorcode 0 and calling Del. So until that callback runs, every pass of the loop posts the same package again.

The comment on the sleep says it gives a reply time to remove the head. That only holds if the server answers within 100 ms. Take a reply that arrives 350 ms after the first post. Before it lands the loop has posted at roughly 0, 100, 200 and 300 ms. That is four identical commands for one queued package. The later replies then call Del on a package that is already gone. The client tidies up, but the server has seen the command four times.

Failures are worse. A reply with a nonzero errorcode, or a body that fails JSON parsing, only logs. onFailure has an empty body. Either way the loop keeps posting at the same 100 ms rhythm with no end. A server that rejects a command for good, or a phone with no network, gets a steady stream of posts.

What I want is a small amount of state under the object's lock. First, the package whose reply is still awaited. Second, when it was posted. Third, how many attempts in a row have failed for the current head. Fourth, the earliest time the head may be posted again.

Under that state the loop posts only when nothing is in flight and the retry time has passed. Otherwise it waits on the object's monitor rather than sleeping blind. That lets a reply wake it at once. With the 350 ms example, the loop posts once at 0 and waits. The reply at 350 ms removes the package and calls notifyAll. The loop wakes, finds the queue empty, resets isThreadLoop and leaves. One post instead of four.

I considered simply raising the 100 ms sleep. That only moves the threshold at which duplicates appear. It also slows every package even when the server answers quickly. Gating on an outstanding post fixes the cause, because the next post waits on the reply itself and not on a guess about how long replies take.

Since replies now gate the loop, a reply that never comes would stall the queue. So a post with no answer after REPLY_TIMEOUT_MS counts as a failure. The loop notices this itself on its next pass, because its wait is bounded by the time left until the timeout.

The wait length is either the time left until the timeout or the time left until the retry time. I clamp it to at least 1 ms, since wait(0) would block until notified and could hang the loop.

Every failure goes through one helper: a nonzero errorcode, unreadable JSON, onFailure, or the timeout. The helper counts the failure and sets the next send time. The delay is RETRY_BASE_MS shifted left by the failure count minus one, with the shift capped at MAX_BACKOFF_SHIFT.

For a server that answers every attempt with errorcode 3, the gaps before each resend are 500, 1000, 2000, 4000 ms, then 8000 ms from then on. Before, the gap was always about 100 ms. Success on the head resets the count and the retry time. The next package then starts fresh.

Packages are still never dropped. A command that the server rejects stays at the head and is retried at the capped rate, as it was retried before, only less often. Discarding commands would be a behaviour change that callers such as FangxWorkcardActivity, which just calls Add and forgets, do not expect.

Late replies are the subtle case. A post times out, the head is resent, and then the failure of the first post arrives. The cmdcode handed back is the same package object, so identity alone cannot tell the two posts apart. SendData therefore reads mSentAt under the lock before posting, and the listener carries that value. A failure counts only if it belongs to the package in flight and matches that send time. The loop keeps posts at least SEND_INTERVAL_MS apart, so two posts never share a millisecond.

A late success is always welcome. The command did reach the server, so it removes the package by equals wherever it is. It clears the in-flight mark if that package was the one awaited. It resets the counters if the package was in flight or at the head.

StopWork becomes synchronized so it can call notifyAll. A loop waiting on a reply or a retry delay then exits promptly instead of sitting out the wait. Queued packages stay, as before. A post still outstanding keeps its in-flight mark, so the next Add does not post a duplicate while the reply may still arrive. Add and StopWork keep their signatures, and making StopWork synchronized changes nothing for a caller. Del stays as it was.

One limit remains. If Del is called from outside on the package that is in flight, the next head waits until that post's reply or its timeout. The reply path then clears the mark, so the queue moves on.

The class header comment and the comments on the sleep and in the callbacks describe the old resend-every-pass behaviour. They have to be rewritten to match.

A test should pin down four things. First, a slow successful reply leads to exactly one post of the package. Second, a persistent nonzero errorcode produces resends spaced by the doubling delays up to the cap. Third, a missing reply leads to a resend only after the timeout. Fourth, a stale failure of a timed-out post does not push back the resend that replaced it.

@@ -1,10 +1,12 @@
 /*
  * Sends queued command packages over HTTP on a single background thread. Add queues a package and
- * starts the loop if it is not already running; run reads the head without removing it, posts it
- * with FangxOkHttpClient.postJstr, waits 100 ms and repeats. A package leaves the queue only when
- * a reply arrives with errorcode 0, so until that reply comes back the same head is posted again
- * on every pass. The loop stops when the queue is empty or after StopWork, and the next Add starts
- * it again.
+ * starts the loop if it is not already running; run reads the head without removing it and posts
+ * it with FangxOkHttpClient.postJstr. Only one post is outstanding at a time: the loop waits until
+ * the reply for the head arrives, or until REPLY_TIMEOUT_MS has passed without one. A package
+ * leaves the queue only when a reply arrives with errorcode 0; any other reply, a failure or a
+ * timeout sends the same head again after a delay that doubles with each consecutive failure,
+ * from RETRY_BASE_MS up to RETRY_BASE_MS << MAX_BACKOFF_SHIFT. The loop stops when the queue is
+ * empty or after StopWork, and the next Add starts it again.
  */
 package com.nortaria.client.fngxng;
 
@@ -26,6 +28,15 @@
 public class NetDealData implements Runnable {
     private static final String TAG = "GSETAG";
 
+    /** Time to wait for a reply before the post counts as failed and may be sent again. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Delay before the first resend after a failure; it doubles with each further failure. */
+    private static final long RETRY_BASE_MS = 500;
+    /** Caps the doubling, so the longest delay is RETRY_BASE_MS << MAX_BACKOFF_SHIFT. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** Least time between two consecutive posts. */
+    private static final long SEND_INTERVAL_MS = 100;
+
     /**
      * A single-thread executor, so at most one run loop executes at a time.
      */
@@ -41,6 +52,18 @@
      * object's lock.
      */
     protected Queue<HttpStreamPackage> mPackQueue = new LinkedList<HttpStreamPackage>(); //将要发送的指令
+
+    /**
+     * The package whose reply is still awaited, or null. Like the queue, this and the fields
+     * below are only touched under this object's lock.
+     */
+    private HttpStreamPackage mInFlight;
+    /** When mInFlight was posted, in System.currentTimeMillis time. */
+    private long mSentAt;
+    /** Consecutive failed attempts for the current head. */
+    private int mFailCount;
+    /** Earliest time the head may be posted again after a failure. */
+    private long mNextSendAt;
 
     public NetDealData() {
 
@@ -66,10 +89,13 @@
     }
 
     //退出发送
-    public void StopWork() {
-        // The loop finishes its current send and pause, then exits at the next check; queued
-        // packages stay for the next Add.
+    synchronized public void StopWork() {
+        // The loop finishes a send already under way, then exits at the next check; waking it
+        // here cuts short any wait for a reply or a retry delay. Queued packages stay for the
+        // next Add, and a post still awaiting its reply keeps the head from being sent again
+        // until that reply or the timeout.
         isThreadLoop = false;
+        notifyAll();
     }
 
     @Override
@@ -82,24 +108,44 @@
         while (isThreadLoop) {
             Log.d(TAG, "[NetDealData] run: mPackQueue.size()=" + mPackQueue.size());
 
-            HttpStreamPackage hsp;
+            HttpStreamPackage hsp = null;
             synchronized (this) {
-                hsp = mPackQueue.peek();
-                if (null == hsp) isThreadLoop = false;
+                HttpStreamPackage head = mPackQueue.peek();
+                if (null == head) {
+                    isThreadLoop = false;
+                    Log.d(TAG, "[NetDealData] run: mPackQueue is empty");
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                if (null != mInFlight && now - mSentAt >= REPLY_TIMEOUT_MS) {
+                    Log.d(TAG, "[NetDealData] run: no reply in " + REPLY_TIMEOUT_MS + " ms");
+                    mInFlight = null;
+                    scheduleRetry(now);
+                }
+                if (null == mInFlight && now >= mNextSendAt) {
+                    mInFlight = head;
+                    mSentAt = now;
+                    hsp = head;
+                } else {
+                    // Either a reply is awaited or a retry delay runs; a reply or StopWork
+                    // wakes the loop early. wait(0) would block for good, hence at least 1 ms.
+                    long waitMs = (null != mInFlight)
+                            ? mSentAt + REPLY_TIMEOUT_MS - now
+                            : mNextSendAt - now;
+                    try {
+                        wait(Math.max(1, waitMs));
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
             if (null != hsp) {
                 SendData(hsp);
 
                 try{
-                    // Spaces the posts 100 ms apart, which also gives a reply time to remove the
-                    // head before it is sent again.
-                    Thread.sleep(100);
+                    // Keeps consecutive posts apart even when replies come back at once.
+                    Thread.sleep(SEND_INTERVAL_MS);
                 }catch(Exception e ){
                 }
-            }
-            else {
-                Log.d(TAG, "[NetDealData] run: mPackQueue is empty");
-                break;
             }
         }
         Log.d(TAG, "[NetDealData] run: Thread exit...");
@@ -117,9 +163,49 @@
         mExecutor.execute(this);
     }
 
+    // Caller holds the lock. Counts a failed attempt on the head and sets when it may go again.
+    private void scheduleRetry(long now) {
+        mFailCount++;
+        long delay = RETRY_BASE_MS << Math.min(mFailCount - 1, MAX_BACKOFF_SHIFT);
+        mNextSendAt = now + delay;
+        Log.d(TAG, "[NetDealData] retry #" + mFailCount + " in " + delay + " ms");
+    }
+
+    // A reply with errorcode 0: the command reached the server, whichever post carried it.
+    synchronized private void onReplyOk(HttpStreamPackage pkg) {
+        boolean current = (pkg == mInFlight) || (pkg == mPackQueue.peek());
+        mPackQueue.remove(pkg);
+        if (pkg == mInFlight) {
+            mInFlight = null;
+        }
+        if (current) {
+            mFailCount = 0;
+            mNextSendAt = 0;
+        }
+        notifyAll();
+    }
+
+    // Any other reply or a failure. One that belongs to a post which already timed out and was
+    // replaced changes nothing, since the resend now holds the head.
+    synchronized private void onReplyFailed(HttpStreamPackage pkg, long sentAt) {
+        if (pkg != mInFlight || sentAt != mSentAt) {
+            return;
+        }
+        mInFlight = null;
+        scheduleRetry(System.currentTimeMillis());
+        notifyAll();
+    }
+
     //Http发送指令数据接口
     public Boolean SendData(HttpStreamPackage data) {
         Log.d(TAG, "[NetDealData] SendData: !!!");
+
+        // Ties the callbacks to this post, so a late failure of an earlier post of the same
+        // package is not counted against a resend.
+        final long sentAt;
+        synchronized (this) {
+            sentAt = mSentAt;
+        }
 
         // The package is passed as the last argument and comes back as cmdcode in the callbacks,
         // which is how the reply finds the package it must delete.
@@ -138,13 +224,16 @@
 
                             if (0 == errorcode) {
                                 // Only errorcode 0 removes the package; any other code or
-                                // unreadable JSON leaves it queued to be sent again.
-                                NetDealData.this.Del((HttpStreamPackage)cmdcode);
+                                // unreadable JSON counts as a failed attempt and the package
+                                // is sent again after the retry delay.
+                                NetDealData.this.onReplyOk((HttpStreamPackage)cmdcode);
                                 Log.d(TAG, "send success, recved errorcode == 0, del data.");
                             } else {
+                                NetDealData.this.onReplyFailed((HttpStreamPackage)cmdcode, sentAt);
                                 Log.d(TAG, "send fail, recved errorcode=" + errorcode);
                             }
                         } catch (JSONException e) {
+                            NetDealData.this.onReplyFailed((HttpStreamPackage)cmdcode, sentAt);
                             Log.d(TAG, "json parse http return string failed." );
                         }
 
@@ -152,6 +241,8 @@
 
                     @Override
                     public void onFailure(Object reasonObj, Object cmdcode) {
+                        Log.d(TAG, "[NetDealData] SendData failed: " + reasonObj);
+                        NetDealData.this.onReplyFailed((HttpStreamPackage)cmdcode, sentAt);
                     }
                 }, data);
 
